The customer search on the past bookings list does not hold up. If I type a name and then pull to refresh, or a booking update reloads the list, every booking comes back while the search box still shows my text. When nothing matches, the screen is simply blank instead of showing the empty state. Clearing the text still hides bookings that have no customer name, which closing the search does not. If the screen is recreated, for example on rotation, the search is lost. The search should stay applied until it is cleared or closed.

Today the fragment has one way of putting data in the adapter after a fetch. In onSuccess it stores result in bookingList and calls pastBookingAdapter.setBookingList(result) directly. It toggles relativeLayoutEmpty on result.size(). Nothing in that path knows a search is active. The query text lives only inside the SearchView and reaches filterCustomer through onQueryTextChange. So a swipe refresh, or the adapter's onUpdate callback (which calls getPastBookingAPI), replaces a filtered list with the full result while the search field still shows the old text.

The empty view has a related gap. relativeLayoutEmpty is only touched in onSuccess, and only based on the size of the full fetch. filterCustomer hands the adapter a new list and never looks at the empty view. A query that matches nothing leaves an empty RecyclerView with the empty state hidden. The close listener has the same blind spot: it restores bookingList but leaves relativeLayoutEmpty as it was.

Here is a concrete case. Say the fetch returns two bookings, for Joanna and Bob, and the user types "ann". filterCustomer("ann") shows Joanna only. After a swipe, onSuccess runs with the same two bookings and the adapter shows both Joanna and Bob under a search box still reading "ann". If the user types "zz" instead, the adapter gets an empty list and relativeLayoutEmpty stays GONE, because the last fetch was non-empty.

Clearing the text is a third oddity. onQueryTextChange passes "" to filterCustomer. Its own comment says empty text matches every booking that has a named customer. A booking with no customer, or a customer with no name, disappears when the box is emptied, yet it reappears when the search is closed. Those two ways of ending a search should give the same list.

The cause is the same each time: the active query is not part of the fragment's state. So I am adding a currentQuery field, holding the trimmed text or "" when no search is active. I am also adding one method, showBookings, that every path uses to render. When currentQuery is empty it hands the adapter bookingList itself, as onSuccess and the close listener do today. Otherwise it calls filterCustomer(currentQuery). After setting the adapter list, both branches call a small updateEmptyView helper, which shows relativeLayoutEmpty when the shown list is null or empty and hides it otherwise.

With that in place, onSuccess shrinks to storing bookingList = result and calling showBookings. The two branches on result.size() were identical apart from the visibility, and updateEmptyView now owns that. onQueryTextChange stores s.trim() into currentQuery and calls showBookings. The close listener resets currentQuery to "" and calls showBookings, which also fixes the empty view on close. filterCustomer gains the updateEmptyView(search) call after setBookingList. Its doc comment no longer describes the empty-text case, because that case now goes to showBookings.

I considered simply calling filterCustomer with the searchView's current query from onSuccess. That would tie the fetch callback to a view that only exists once the options menu is built, and it could be null before then. It also would not survive recreation. A plain String field is cheap, always non-null, and can go into the saved state bundle.

For recreation I am overriding onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState puts currentQuery under a private key. onCreate reads it back with getString(key, "") when a bundle exists. onCreate runs before the view is built, so the first fetch started from setUp already sees the restored query. The bundle key is local to this fragment's instance state and is not shared with the server or preferences. I am adding the android.os.Bundle import for this.

The SearchView also has to show the restored text, or the user sees a filtered list with an empty, collapsed search box. In onCreateOptionsMenu, before the query listener is attached, I call searchView.setIconified(false), then setQuery(currentQuery, false), then clearFocus when currentQuery is non-empty. Doing this before setOnQueryTextListener matters. Otherwise setQuery would fire onQueryTextChange during menu creation and run a filter pass on a list that may not have been fetched yet. setIconified and setQuery are existing SearchView methods, and the same calls apply when the menu is invalidated and rebuilt.

Re-typing the example under the new code: with Joanna and Bob fetched and "ann" typed, a swipe leaves only Joanna, because onSuccess ends in showBookings, which routes through filterCustomer("ann"). Typing "zz" gives an empty adapter list and relativeLayoutEmpty becomes VISIBLE. Deleting the text sets currentQuery to "" and the adapter gets the full bookingList, including any booking with no customer name. That is exactly what closing the search gives.

There are edge cases. If the fetch returns an empty list while a query is active, filterCustomer builds an empty search list and the empty view shows, which matches today's empty-result behaviour. If bookingList is still null when filterCustomer runs, it returns early as before and leaves the adapter and empty view untouched. With an active search, the adapter now holds the filtered list rather than bookingList. So the field's comment about the adapter's in-place sort ordering bookingList only holds while no search is active, and I am narrowing that comment. The file header gets the same correction about what a fetch shows.

The on-failure path stays as it is: it only stops the spinner and leaves the current list, filtered or not. The onSuccess order of hideLoading before the isAdded check also stays. BookingListFragment still creates the fragment with new PastFragment(), and nothing about construction changes. The generated view binding still binds the same three fields.

A test should fix four points. First, a successful fetch while a query is set shows only matching bookings. Second, a query with no matches makes relativeLayoutEmpty visible, and clearing it hides it again when bookingList is non-empty. Third, empty text and closing the search both show the whole bookingList, including bookings without a customer name. Fourth, saving and restoring state keeps the query, so the first fetch after recreation is already filtered.

@@ -2,14 +2,16 @@
  * Shows the current store's past bookings in a list that can be refreshed by swiping and filtered
  * by customer name. setUp turns on the options menu, builds the adapter, wires the swipe and
  * starts the first fetch, which shows a loading indicator. Each fetch stores its result in
- * bookingList and hands the same list to the adapter. Search builds filtered lists from
- * bookingList, and closing the search restores it. Tapping a row opens BookingDetailActivity with
- * the booking id.
+ * bookingList and shows it, filtered by the active search if there is one. Search builds filtered
+ * lists from bookingList; clearing the text or closing the search restores it. The search text is
+ * kept through refreshes and saved instance state, and the empty view shows whenever the shown
+ * list has no rows. Tapping a row opens BookingDetailActivity with the booking id.
  */
 package com.dralezo.digisalon.ui.booking.pastBooking;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,11 +49,28 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the full list from the last fetch, which search filters and close restores. It is the
-     * same object the adapter holds, so the adapter's in-place sort orders it too.
+     * Holds the full list from the last fetch, which search filters and close restores. While no
+     * search is active it is the same object the adapter holds, so the adapter's in-place sort
+     * orders it too.
      */
     private List<BookingModel> bookingList = new ArrayList<>();
     private SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed text currently typed into the search view, or empty when no search is active.
+     * Each fetch applies it again so that a refresh does not drop the filter.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text saved before the fragment was recreated, so the first fetch
+        // and the rebuilt search view both pick it up.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -118,19 +137,10 @@
                         hideLoading();
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
-                        // An empty result shows the empty view and clears the adapter and
-                        // bookingList.
-                        if (result.size() != 0) {
-                            relativeLayoutEmpty.setVisibility(View.GONE);
-
-                            bookingList = result;
-                            pastBookingAdapter.setBookingList(result);
-
-                        } else {
-                            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                            bookingList = result;
-                            pastBookingAdapter.setBookingList(result);
-                        }
+                        // The result replaces bookingList, and any active search is applied to it
+                        // again; an empty result shows the empty view and clears the adapter.
+                        bookingList = result;
+                        showBookings();
                     }
 
                     @Override
@@ -157,6 +167,13 @@
         searchView.setBackgroundColor(Color.WHITE);
         searchView.setBackground(null);
         searchView.setBackgroundDrawable(null);
+        // Shows a search that is still active after the menu or the fragment is rebuilt. This
+        // runs before the query listener is set, so setting the text does not filter again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -165,24 +182,28 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke using the trimmed text; returning false leaves
-                // SearchView's default handling in place.
-                filterCustomer(s.trim());
+                // Filters on every keystroke using the trimmed text; empty text shows the whole
+                // list. Returning false leaves SearchView's default handling in place.
+                currentQuery = s.trim();
+                showBookings();
                 return false;
             }
         });
 
         searchView.setOnCloseListener(() -> {
-            // Gives the adapter the full fetched list again when the search view closes.
-            pastBookingAdapter.setBookingList(bookingList);
+            // Ends the search and gives the adapter the full fetched list again when the search
+            // view closes.
+            currentQuery = "";
+            showBookings();
             return false;
         });
     }
 
     /**
      * Keeps bookings whose customer name contains the text, ignoring case; for example "ann"
-     * matches "Joanna". Bookings with no customer or name never match. Empty text matches every
-     * booking that has a named customer.
+     * matches "Joanna". Bookings with no customer or name never match. It is called with non-empty
+     * text; an empty query shows the whole bookingList through showBookings instead. The empty
+     * view shows when nothing matches.
      */
     private void filterCustomer(String filterString) {
 
@@ -197,6 +218,28 @@
             }
         }
         pastBookingAdapter.setBookingList(search);
+        updateEmptyView(search);
+    }
+
+    /**
+     * Hands the adapter either the full bookingList or, while a search is active, the bookings
+     * matching it, and shows the empty view when the shown list has no rows.
+     */
+    private void showBookings() {
+        if (currentQuery.isEmpty()) {
+            pastBookingAdapter.setBookingList(bookingList);
+            updateEmptyView(bookingList);
+        } else {
+            filterCustomer(currentQuery);
+        }
+    }
+
+    private void updateEmptyView(List<BookingModel> shown) {
+        if (shown == null || shown.isEmpty()) {
+            relativeLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -211,4 +254,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it when the fragment is recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
